The card that compares a user's result with popular devices always opens on the first device in the list. Code that already knows which popular device matters, for example one picked elsewhere in the app, has to build the card first and then overwrite its public selection, and nothing objects if that value is negative. Let callers say at creation time which popular device the card starts on, and reject a negative position immediately with a clear error. Cards created the way they are today must still start on the first device, and how a card is parcelled must not change.

The selection on this card is `popularDeviceSelectedIndex`, a public int initialised to 0. The public constructor takes the metadata, the user's result and the popular device distributions, and never touches the index, so every freshly built card starts on the first entry. That is a sensible default, but it is also the only starting point that construction offers.

A caller that wants another device can still get there, because the field is public and mutable: build the card, then assign the index. That makes the starting selection a second step that is easy to forget, and it has no guard. Assigning -1, the usual answer from a failed list lookup, is accepted silently. The bad value would then sit in the card until something uses it as a position, probably while the chart is being drawn, far from the code that made the mistake.

I want the starting index to be a constructor argument, so a card is complete once it is built. The existing three-argument constructor stays, with the same signature, and delegates to the new four-argument one with 0. That keeps a single path that fills the fields and calls `super` with `BENCH_RESULT_COMPARISON_POPULAR_DEVICES`, and code that builds cards today needs no change. Making the field final or hiding it behind a setter would be the stricter design, but the selection is documented as mutable and other code may well write to it directly, so I leave it public and assignable.

Take a card built with three arguments: its index is 0 now and is still 0 afterwards, because the delegating call passes 0. If a caller wants the third device, the present code yields a card at 0 that has to be set to 2 afterwards; with the new constructor, passing 2 gives a card whose index is 2 from the start. Passing -1 throws an `IllegalArgumentException` reading "popularDeviceSelectedIndex must not be negative: -1", whereas assigning -1 to the field today goes unnoticed.

I considered treating a negative index as "start on the first entry" instead of throwing. It would be convenient for lookups that find nothing, but the card would then show a different device from the one asked for without telling anyone. Whether the first device is an acceptable substitute is the caller's decision, and a caller that thinks so can use the three-argument constructor. I also put `@IntRange(from = 0)` on the parameter and on the field, so lint can point out an obviously wrong constant before the app runs. It comes from the same support annotation package as `NonNull`.

The upper bound is deliberately not checked. Both the card's view holder and the fullscreen chart handle empty distributions, so a card with nothing to select is legitimate, and its index is 0 even though no entry exists at 0. A strict range check would reject that case or need an exception for it, and it would tie this class to how the distributions count their entries. The constructor comment therefore says plainly that a position past the end is the caller's responsibility.

Parcelling needs no work. The index is already documented as the last value written and the last one read, so a chosen starting position travels exactly as a selection made by the user does. The order of base fields, result, distributions and index stays as it is. The comments do need attention: the one on the field says that the selection starts at 0 from the public constructor, which stops being the whole truth once there are two public constructors.

Tests should pin down four things: the three-argument constructor still gives index 0; the four-argument one keeps the value it receives, with 0 and 2 as cases; -1 throws `IllegalArgumentException`; and a card built with index 2 still reports 2 after a round trip through a `Parcel`. The last case matters most to users, since a recreated card that jumped back to the first device would undo the point of choosing one.

@@ -2,13 +2,17 @@
  * Holds the data for a card that compares the user's result with popular devices, plus the
  * device-list metadata handled by WithMetadataBaseCardInfo. The result and the distributions are
  * final. The selected index is the only mutable field, and it is parcelled so the selection
- * survives the card being recreated. `writeToParcel` and the Parcel constructor must use the same
- * order: base fields, result, distributions, index.
+ * survives the card being recreated. A caller that already knows which device to show can pass the
+ * starting index to the constructor; otherwise the card starts on the first entry.
+ *
+ * `writeToParcel` and the Parcel constructor must use the same order: base fields, result,
+ * distributions, index.
  */
 package com.nornetec.flamenco.model.result.cardinfo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
 import com.nornetec.flamenco.model.WithMetadataBaseCardInfo;
@@ -19,9 +23,10 @@
 public class ComparisonWithPopularDevicesCardInfo extends WithMetadataBaseCardInfo {
 
     /**
-     * Mutable selection that starts at 0 from the public constructor. It is written last to the
-     * Parcel and read last from it.
+     * Mutable selection. It starts at 0, the first entry, unless the constructor is given another
+     * starting index. It is written last to the Parcel and read last from it.
      */
+    @IntRange(from = 0)
     public int popularDeviceSelectedIndex = 0;
 
     @NonNull
@@ -41,12 +46,29 @@
     }
 
     /**
-     * Leaves popularDeviceSelectedIndex at its initial 0, which selects the first entry.
+     * Starts with popularDeviceSelectedIndex at 0, which selects the first entry.
      */
     public ComparisonWithPopularDevicesCardInfo(@NonNull DeviceListMetadata metadata, @NonNull ResultJson userResult, @NonNull PopularDevicesDistributions popularDevicesDistributions) {
+        this(metadata, userResult, popularDevicesDistributions, 0);
+    }
+
+    /**
+     * Starts on the given entry instead of the first one.
+     * <p>
+     * Only the lower bound is checked here. Empty distributions are allowed, so the caller has to
+     * make sure that the index does not point past the last entry.
+     *
+     * @param popularDeviceSelectedIndex zero-based position of the entry to select at first
+     * @throws IllegalArgumentException if popularDeviceSelectedIndex is negative
+     */
+    public ComparisonWithPopularDevicesCardInfo(@NonNull DeviceListMetadata metadata, @NonNull ResultJson userResult, @NonNull PopularDevicesDistributions popularDevicesDistributions, @IntRange(from = 0) int popularDeviceSelectedIndex) {
         super(BENCH_RESULT_COMPARISON_POPULAR_DEVICES, 0, metadata);
+        if (popularDeviceSelectedIndex < 0) {
+            throw new IllegalArgumentException("popularDeviceSelectedIndex must not be negative: " + popularDeviceSelectedIndex);
+        }
         this.userResult = userResult;
         this.popularDevicesDistributions = popularDevicesDistributions;
+        this.popularDeviceSelectedIndex = popularDeviceSelectedIndex;
     }
 
     @Override
